The hidden five-key sequence that unlocks the main menu's debug toggles is fragile. Any wrong key resets the count to zero, even when that key could itself start or continue the sequence. So an extra leading '3' makes an otherwise correct entry fail.

Auto-repeated events from a held key are also treated as fresh presses. Holding the final '4' a moment too long unlocks the toggles and then immediately flips net parsing.

Sequence tracking should ignore auto-repeats and keep whatever partial match the typed keys still form. The toggle should only come from a deliberate new press.

The menu's handlePress does three things before any ordinary key handling. While debugUnlocked is set, it treats the key as a debug toggle and consumes it. Otherwise, a key equal to debugKeySequence[keySequenceIndex] advances the index, and reaching the end of the sequence sets debugUnlocked and clears the index. Any other key sets keySequenceIndex back to 0. In that third case ret stays false, so the key carries on to the base class and the rest of the method as usual.

The first weakness is the reset in that third case. The sequence is '3', '3', '2', '8', '4', and it repeats its first key. Suppose someone types '3', '3', '3', '2', '8', '4'. After the first two presses keySequenceIndex is 2 and the code expects '2'. The third '3' does not match, so the index drops to 0. The following '2', '8' and '4' also fail, because the index is now 0 and the code wants '3' again. The typed stream does end with the full sequence, yet nothing unlocks. The same happens for '3', '3', '2', '8', '3', '3', '2', '8', '4': the wrong '3' in fifth place is thrown away instead of being counted as a new start. On a phone keypad, a doubled press is exactly the kind of slip people make while hunting for a sequence, and the current check punishes it.

The second weakness is the repeated parameter. handlePress is given this flag, but the sequence logic never reads it. A held key that the canvas reports as auto-repeat therefore advances or resets the sequence like a real press. The worst case comes right after unlocking. Once the final '4' completes the sequence, debugUnlocked is true and the very next event is read as the toggle key. If that event is an auto-repeat of the same '4', it lands in case '4' and flips GDApp.netManager.parsingDisabled, although the user never chose that setting. Keys '3' and '2' appear in the sequence too, so the same applies to any toggle whose digit could still be held from the sequence.

For the repeat problem, I want repeats to be neutral for the sequence. A repeated event should neither advance nor break a partial match, since it carries no new intent. While debugUnlocked is set, a repeated event must not count as the choice either. I will consume it (ret = true) and leave debugUnlocked and keySequenceIndex as they are. The user then releases the key and presses the digit they want, and that fresh press runs the existing switch unchanged.

I also thought about letting repeats through to the base class while unlocked. That would mean a held key acts on the list or the debug keys while the menu waits for a toggle choice. Swallowing is the safer reading of "the very next key ends debug mode".

Outside the unlocked state, a repeat now skips the sequence block entirely, so ret stays false. The event continues to super.handlePress, the exit keys and FIRE exactly as before. Holding a direction key to scroll the list is therefore not affected. The only change for repeats is that they no longer touch keySequenceIndex.

For the mismatch problem, the obvious fix from the existing code would be a special case: if the wrong key equals debugKeySequence[0], set the index to 1 instead of 0. That handles '3', '2', ... but not '3', '3', '3'. In that case the correct fallback is 2, because the last two keys typed are still '3', '3'. What is needed is the standard prefix-fallback rule. After a mismatch, the new index is the length of the longest prefix of debugKeySequence that is also a suffix of everything typed so far.

The typed history is always debugKeySequence[0 .. keySequenceIndex - 1] followed by the new keyCode, because the index only ever grows through matches. The fallback can therefore be computed from the sequence itself, without storing past keys. For each candidate length len, from keySequenceIndex down to 1, the last len typed keys start at offset keySequenceIndex + 1 - len. The check is that debugKeySequence[len - 1] equals keyCode and that debugKeySequence[i] equals debugKeySequence[offset + i] for every i below len - 1. The first len that passes is the new index, and 0 if none does.

A precomputed failure table would also work, but the sequence has five entries and at most eleven comparisons happen per key. A short loop in a private helper is easier to read and keeps debugKeySequence as the single source of truth if someone edits it. I will put the logic in a private method, nextSequenceIndex, that returns the new index. The plain match case returns keySequenceIndex + 1, so the caller keeps the existing check against debugKeySequence.length and the reset to 0 on unlock.

Working through the examples with the new lines gives these values. For '3', '3', '3': keySequenceIndex is 2 and keyCode is '3'. The direct match fails because '2' is expected. At len 2 the offset is 1, debugKeySequence[1] is '3', which equals keyCode, and debugKeySequence[0] equals debugKeySequence[1]. The index stays 2, so the following '2', '8', '4' unlock as intended. For '3', '3', '2', '8', '3': keySequenceIndex is 4. Lengths 4 and 3 fail on '8' and '2' against '3'. Length 2 fails because debugKeySequence[0] is '3' but debugKeySequence[3] is '8'. Length 1 passes, so the index becomes 1 rather than 0. For '3', '2' the index goes from 1 to 0, since '3' differs from '2', which matches the old result.

One redundancy goes away. The old mismatch branch also set debugUnlocked = false, but that branch is only reached when debugUnlocked is already false, so dropping it changes nothing. keySequenceIndex is always below debugKeySequence.length when nextSequenceIndex runs, because it is cleared when it reaches the length. The array access in the direct match is therefore always in range, just as in the current code.

Several things stay as they are. A fresh press while unlocked still runs the same switch, still sets the index to 0, clears debugUnlocked and returns true. Keys that advance the sequence, including the final '4', still fall through to super.handlePress and the later checks. Comments must follow the behaviour. The file header and the comment above the unlocked branch both describe "the next key", so they should mention auto-repeats. The keySequenceIndex doc should say it counts matched keys, since after a fallback it is no longer just "the next key expected" in the simple sense.

A test should pin down several inputs. The streams '3', '3', '3', '2', '8', '4' and '3', '3', '2', '8', '3', '3', '2', '8', '4' should unlock. '3', '3', '2', '8', '4', then a repeated '4', then a fresh '4' should leave parsingDisabled flipped once and debugUnlocked cleared. A repeated '3' in the middle of a partial match should leave keySequenceIndex unchanged. '3', '2' should leave the index at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen main menu from a background image, an overlay image and a list that uses
- * this class as its model. handlePress first tracks a hidden five-key sequence; once the whole
- * sequence is typed, the next key toggles one debug setting. Otherwise the key goes to the base
+ * this class as its model. handlePress first tracks a hidden five-key sequence, ignoring
+ * auto-repeated presses and keeping any partial match that a wrong key still continues; once the
+ * whole sequence is typed, the next fresh key toggles one debug setting. Otherwise the key goes to the base
  * class, then to the exit keys, then to extra debug keys while logging is on, and finally FIRE
  * opens the selected entry. When GDApp.soundSupported is false, the list has one row fewer and row
  * indices from 2 upward are raised by one, so the switch cases still reach the same screens.
@@ -37,7 +38,9 @@
         '3', '3', '2', '8', '4',
     };
     /**
-     * Position in debugKeySequence of the next key expected.
+     * Number of keys of debugKeySequence matched so far, which is also the position of the next
+     * key expected.  After a wrong key this falls back to the longest start of the sequence that
+     * the typed keys still end with, not always to 0.
      */
     private int         keySequenceIndex;
     /**
@@ -106,10 +109,14 @@
 
         ret = false;
 
-        // After unlocking, the very next key ends debug mode. Keys 1 to 5 act on a setting and any
-        // other key does nothing, but in every case the key is consumed and the sequence starts
-        // again.
-        if (debugUnlocked) {
+        // After unlocking, the very next fresh key ends debug mode. Keys 1 to 5 act on a setting
+        // and any other key does nothing, but in every case the key is consumed and the sequence
+        // starts again. Auto-repeats of a held key are swallowed while unlocked so that holding
+        // the last key of the sequence does not also pick a setting.
+        if (debugUnlocked && repeated) {
+            ret = true;
+        }
+        else if (debugUnlocked) {
             switch (keyCode) {
                 case '1':
                     GDApp.logEnabled = !GDApp.logEnabled;
@@ -154,17 +161,13 @@
             debugUnlocked = false;
             ret = true;
         }
-        else if (keyCode == debugKeySequence[keySequenceIndex]) {
-            // They hit the next key in the sequence
-            ++keySequenceIndex;
+        else if (!repeated) {
+            // Auto-repeats neither advance nor break the sequence; only fresh presses count
+            keySequenceIndex = nextSequenceIndex(keyCode);
             if (keySequenceIndex == debugKeySequence.length) {
                 debugUnlocked = true;
                 keySequenceIndex = 0;
             }
-        }
-        else {
-            keySequenceIndex = 0;
-            debugUnlocked = false;
         }
 
         if (!ret) {
@@ -249,6 +252,34 @@
         return ret;
     }
 
+    /**
+     * Works out how much of debugKeySequence has been typed once keyCode follows the
+     * keySequenceIndex keys already matched.  On a mismatch this falls back to the longest
+     * start of the sequence that the keys typed so far still end with, rather than to 0, so
+     * an extra '3' before the rest of the sequence does not throw the attempt away.
+     */
+    private int nextSequenceIndex(int keyCode) {
+        if (keyCode == debugKeySequence[keySequenceIndex]) {
+            // They hit the next key in the sequence
+            return keySequenceIndex + 1;
+        }
+        // The keys typed so far are debugKeySequence[0 .. keySequenceIndex - 1] followed by
+        // keyCode.  Try each shorter start of the sequence against the end of those keys.
+        for (int len = keySequenceIndex; len > 0; --len) {
+            int offset = keySequenceIndex + 1 - len;
+            boolean matches = debugKeySequence[len - 1] == keyCode;
+            for (int i = 0; matches && i < len - 1; ++i) {
+                if (debugKeySequence[i] != debugKeySequence[offset + i]) {
+                    matches = false;
+                }
+            }
+            if (matches) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
     public final void onResume() {
         System.gc();
         ImageCache.instance.clear();
